The header binding can only be obtained by inflating a fresh layout. Code that already holds an inflated header root has no way to wrap it, for example a view declared inside a bigger layout or one built by other code. Today that code has to repeat the id lookups itself. It should be possible to bind an existing root from either of the two layouts and get the same binding, with the same missing-view errors, that inflating produces. A root that is not a ConstraintLayout should be rejected up front with a clear message rather than failing on a cast.

Both factory methods do two jobs at once. `inflate` inflates layout 2131558600 with `attachToRoot` false, then walks a chain of `ViewFinder.findView` calls. `inflateWithFrame` does the same for layout 2131558624 with its own ids. In each chain an int `i` holds the id being looked up. The first null falls through to one shared `throw new NullPointerException("Missing required view with ID: "...)` that names that id. Only when all six lookups succeed does the method return a binding, casting `view` to `ConstraintLayout` on the way.

The gap is that the lookup half cannot be reached without the inflate half. The only entry points take a `LayoutInflater` and a parent. A caller holding a root view it got elsewhere cannot produce an `ItemHeaderBinding` except by calling the public constructor, which means redoing both id chains and the error reporting by hand. The ids also differ between the two layouts, so that copy would have to pick the right chain, and it would drift from this class as soon as an id changes.

I want the lookup chains available as entry points of their own: `bind(View)` for the first layout and `bindWithFrame(View)` for the framed one. The two inflate methods keep their signatures and simply hand their freshly inflated view to the matching bind method. Callers already use both inflate methods from an adapter and pass the resulting binding into view holders through `binding.root`. Those calls have to keep compiling and behave the same, and delegating keeps that true without touching them.

I don't want to add a third inflate overload that takes a ready view, or an `attachToRoot` flag. Inflating with `attachToRoot` true returns the parent rather than the new root, so a flag would not help the caller who already has the root. Splitting inflation from lookup is the smallest shape that covers the need, and each id chain still lives in exactly one place.

The one new risk is that `bind` accepts any `View`. Today the cast to `ConstraintLayout` happens only in the final `return`, after all six lookups. That was harmless when the view always came from our own layout. With an arbitrary view it could fail as a bare `ClassCastException` deep in the method. I would rather check the root first. A small private helper, `requireConstraintRoot`, returns the view as a `ConstraintLayout` or throws an `IllegalArgumentException` with the offending class name. Each bind method calls it before its first lookup, and both returns use its result instead of casting `view` again.

Checking first also fixes the order of errors. A wrong kind of view is reported as a wrong kind of view. It is never reported as a missing child id, which could otherwise happen if a `TextView` were passed in and the first lookup found nothing.

For the inflate paths nothing observable changes. Both layouts have a `ConstraintLayout` root, so `requireConstraintRoot` passes straight through. The lookups then run in the same order with the same ids, and the same `NullPointerException` names the same id when one is missing. The only behavioural difference would show up if a layout's root ever stopped being a `ConstraintLayout`. Then the failure would be an `IllegalArgumentException` before any lookup instead of a `ClassCastException` after all of them, which seems strictly better.

Structurally I move each inflate method's opening so that it ends with `return bind(view);` or `return bindWithFrame(view);`. The bind method's header and root check sit right before the existing lookup chain. The chain, the `i` bookkeeping and the shared `throw` stay exactly as they are. That keeps the change small.

Several comments have to follow. The one in `inflate` says the `ConstraintLayout` cast below relies on the unattached inflation. That cast now lives in the helper reached through `bind`, so the comment should say so. The comment in `inflateWithFrame` says "this method" carries its own lookup chain, but that becomes `bindWithFrame`. The file header says the two inflate methods look up the ids and throw. It needs to describe the bind methods, their direct use, and the root rejection. The other comments, about the shared failure path and the frame being required, remain accurate where they stand.

Some edge cases are worth stating. A caller who passes a root from the framed layout to `bind`, rather than `bindWithFrame`, gets past the root check, since it is a `ConstraintLayout`. It then fails on the first lookup with a `NullPointerException` naming 2131362376's resource name, assuming that id is absent from the framed layout, which still has to be checked. That is the honest error, and the javadoc on each bind method says which layout it expects. Passing null is excluded by `@NonNull`, as for the inflate parameters. The `FrameLayout` lookup in the framed chain still only gates success and is not stored.

Two examples. First, `bind` on the root of layout 2131558600 that has every child: under the present lines there is simply no way to make this call. Under the new lines it returns a binding whose `root` is that same view and whose `iconView` is the view with id 2131362390. Second, `bind` on a plain `TextView`: the new lines throw `IllegalArgumentException` with the message "View is not a ConstraintLayout root: android.widget.TextView", before any `findView` call. Meanwhile `inflate` on a layout lacking 2131362431 behaves as before and throws the `NullPointerException` naming that id.

A test should pin down four things. The inflate and bind paths produce equal field assignments for the same view. A missing child is reported with the same resource name through both paths. The framed chain is reached only through `bindWithFrame`. A non-`ConstraintLayout` argument throws `IllegalArgumentException` without touching `ViewFinder`.

@@ -1,9 +1,11 @@
 /*
  * Builds the same six-view binding from either of two layouts: inflate and inflateWithFrame each
- * inflate their own layout unattached, look up a different set of child ids in a fixed order, and
- * throw a NullPointerException naming the first id that is missing. Both wrap the root as a
- * ConstraintLayout with one icon and four text views, so callers can treat the result alike
- * whichever layout produced it.
+ * inflate their own layout unattached and hand the root to bind or bindWithFrame, which callers
+ * may also use directly on a root they already hold. Each bind method rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException, then looks up its own set of child ids in a
+ * fixed order and throws a NullPointerException naming the first id that is missing. Both wrap the
+ * root as a ConstraintLayout with one icon and four text views, so callers can treat the result
+ * alike whichever layout produced it.
  */
 package app.ui.binding;
 
@@ -53,9 +55,20 @@
   
   @NonNull
   public static ItemHeaderBinding inflate(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup) {
-    // With attachToRoot false the result is the new root, which the ConstraintLayout cast below
-    // relies on; the caller adds it to a parent.
+    // With attachToRoot false the result is the new root, which bind checks is a
+    // ConstraintLayout; the caller adds it to a parent.
     View view = paramLayoutInflater.inflate(2131558600, paramViewGroup, false);
+    return bind(view);
+  }
+  
+  /**
+   * Binds an already inflated root of the layout that inflate uses, for example one declared
+   * inside a larger layout or inflated by other code. Lookups run in the same order as inflate
+   * and fail the same way.
+   */
+  @NonNull
+  public static ItemHeaderBinding bind(@NonNull View view) {
+    ConstraintLayout rootView = requireConstraintRoot(view);
     int i = 2131362376;
     // This first view must exist for inflate to go on; a null here throws with i still set to its
     // id.
@@ -76,7 +89,7 @@
               TextView textView4 = (TextView)ViewFinder.findView(view, 2131362448);
               // All six lookups have passed by here, so every stored field is non-null.
               if (textView4 != null)
-                return new ItemHeaderBinding((ConstraintLayout)view, imageView, textView1, textView2, textView3, textView4); 
+                return new ItemHeaderBinding(rootView, imageView, textView1, textView2, textView3, textView4); 
             } 
           } 
         } 
@@ -89,9 +102,19 @@
   
   @NonNull
   public static ItemHeaderBinding inflateWithFrame(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup) {
-    // A different layout whose child ids differ from inflate's, so this method carries its own
+    // A different layout whose child ids differ from inflate's, so bindWithFrame carries its own
     // lookup chain.
     View view = paramLayoutInflater.inflate(2131558624, paramViewGroup, false);
+    return bindWithFrame(view);
+  }
+  
+  /**
+   * Binds an already inflated root of the layout that inflateWithFrame uses. A root of the other
+   * layout belongs with bind instead; passed here it fails on the first missing child id.
+   */
+  @NonNull
+  public static ItemHeaderBinding bindWithFrame(@NonNull View view) {
+    ConstraintLayout rootView = requireConstraintRoot(view);
     int i = 2131362380;
     ImageView imageView = (ImageView)ViewFinder.findView(view, 2131362380);
     if (imageView != null) {
@@ -111,7 +134,7 @@
               i = 2131363292;
               TextView textView4 = (TextView)ViewFinder.findView(view, 2131363292);
               if (textView4 != null)
-                return new ItemHeaderBinding((ConstraintLayout)view, imageView, textView1, textView2, textView3, textView4); 
+                return new ItemHeaderBinding(rootView, imageView, textView1, textView2, textView3, textView4); 
             } 
           } 
         } 
@@ -119,4 +142,15 @@
     } 
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
   }
+  
+  /**
+   * Both layouts use a ConstraintLayout root; a view of any other type cannot be one of them, so
+   * it is rejected before any child lookup.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View view) {
+    if (view instanceof ConstraintLayout)
+      return (ConstraintLayout)view;
+    throw new IllegalArgumentException("View is not a ConstraintLayout root: ".concat(view.getClass().getName()));
+  }
 }
